When the check-in row animation is set up wrongly, the failure comes late or says little. A missing clip drawable is accepted silently and can only go wrong once frames are running, and an animator that does not deliver integers dies on a bare cast or null error. Wiring mistakes should be reported as early as possible, with messages that say what the animation needed. Correctly set-up animations must behave as before.

The constructor stores `meetingViewHolder` and `clipDrawable` without looking at either. A null holder survives until the first frame, where `onAnimationUpdate` touches `holder.checkInAnimationView`. A null drawable probably survives longer: the comment on the three phases puts the clip reveal second, after the `intValue <= 500` branch, so the row has already started changing when the failure arrives. By then the stack trace points at an animation frame and not at the code that supplied the drawable. A drawable looked up from a background or a layer can easily come back null, so this is the mistake I most want caught.

The other weak point is the read of the animated value. `getAnimatedValue()` returns an `Object`, and the present line casts it straight to `Integer` and unboxes it. If someone switches the animator to floats, a frame at 250.0 gives a `ClassCastException` that speaks of two box types and nothing about the check-in animation. If the animator has no value, the unboxing gives a plain `NullPointerException`.

I reject null arguments in the constructor with `IllegalArgumentException`, because that is the one moment when the faulty caller is still on the stack. Skipping the reveal when the drawable is null would be the softer choice, but it would hide a broken resource behind an animation that merely looks odd. I leave the adapter parameter unchecked, since the constructor does not store or use it. For the value I add a small `readPosition` helper that throws `IllegalStateException` with the type and value it received. Converting any `Number` to an int would also be possible, but it would quietly widen what the class accepts, and the phases are written for whole numbers.

With a valid holder and drawable and an animated value of Integer 250, both the present and the new code get 250 and enter the first branch. With Float 250.0, the cast error becomes "Check-in animation expects an Integer from 0 to 1500, got Float 250.0"; with no value the message ends in "got no value". With a null drawable, construction succeeds today, and afterwards it fails at once with a message naming the reveal phase. I do not reject integers outside 0 to 1500: they pass through to the same branches as now, because an interpolator that overshoots slightly is no reason to crash.

The adapter builds this updater inline while registering it on an animator called `ofInt`, so it should already deliver integers and needs no change. The exception types do differ for the broken cases; it still has to be checked that nothing catches the old ones, though that is unlikely. A test should pin down that each null argument is refused at construction, that a float animator and one without a value produce the two messages, and that an integer frame such as 250 still hides `checkInAnimationView`.

@@ -18,13 +18,21 @@
     final ClipDrawable drawable;
 
     CheckInAnimationUpdater(MeetingListAdapter2 meetingListAdapter2, MeetingListAdapter2.MeetingViewHolder meetingViewHolder, ClipDrawable clipDrawable) {
+        if (meetingViewHolder == null) {
+            throw new IllegalArgumentException("Check-in animation has no meeting row to draw on");
+        }
+        // The drawable is not needed until the reveal phase, so a missing one is refused here,
+        // while the caller that failed to supply it is still on the stack.
+        if (clipDrawable == null) {
+            throw new IllegalArgumentException("Check-in animation has no clip drawable for its reveal phase");
+        }
         this.holder = meetingViewHolder;
         this.drawable = clipDrawable;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        int intValue = readPosition(valueAnimator);
         // Three phases: fade out check-in button, reveal clip animation, fade in the result
         if (intValue <= 500) {
             this.holder.checkInAnimationView.setVisibility(View.GONE);
@@ -52,4 +60,17 @@
             this.holder.checkedInContainer.setAlpha(((((float) intValue) - 1000.0f) * 1.0f) / 500.0f);
         }
     }
+
+    // Reads the position within the three phases. The phase limits are whole numbers, so an animator
+    // that delivers anything but an Integer has been set up wrongly and is reported as such.
+    private static int readPosition(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        String actual = animatedValue == null
+                ? "no value"
+                : animatedValue.getClass().getSimpleName() + " " + animatedValue;
+        throw new IllegalStateException("Check-in animation expects an Integer from 0 to 1500, got " + actual);
+    }
 }
